On the deposit screen, confirming a call to customer service before the phone number has loaded appears to do nothing: the number is fetched silently, and the user has to open the dialog and confirm again. If the fetch fails, nothing is said either. One confirmation should be enough. The user should be told that the number is being fetched, then the dialer should open when it arrives, or a message should say it is unavailable. Cancelling a later dialog should drop a waiting call. A response missing either number must not break the other or overwrite known contacts.

The confirm handler for the phone call has two outcomes today. If customerPhone is set, it builds an ACTION_DIAL intent and starts it. If customerPhone is null, it calls getServiceInfo and returns. Nothing remembers that the user wanted to call, so when the response arrives the number is stored and the story ends there. The comment in the handler even says that the user has to confirm again to dial.

From the user's side that first confirmation looks like a dead button. The dialog has asked whether to dial, they have said yes, and no dialer and no message follow. The failure path is worse, because onNetFailure is empty: a user without a connection can confirm over and over and never learn why nothing happens. What is missing is a link between the confirmed call and the outcome of the fetch that it starts.

I want the presenter to keep that intention in one boolean, callPending, set when a call is confirmed without a number. A short toast tells the user that the number is being fetched. When a response comes in, the success callback takes the flag, clears it, parses the result and then finishes the call. Finishing means opening the dialer if customerPhone is now known and showing an unavailable message if it is not.

The simplest alternative would be to fetch the number early and hope it is there by the time anyone taps. That only narrows the window, since a slow or failed request still leads to the same silent branch. Another would be to disable the call button until the number is known, but that needs cooperation from the activity and takes away the user's natural way to retry. Carrying the confirmed call through the fetch solves it where the problem sits.

getServiceInfo is public, and MarginActivity is bound to this presenter, so the activity probably calls it directly to fill in the urgent number. It has to keep its signature and stay quiet when it fails. I therefore let it delegate to a private method that takes a flag saying whether the request was made for a call. Only a failed request that was made for a call reports to the user; a background load that fails remains silent, as it is now.

Success is treated differently on purpose. If a background load is already running when the user confirms, its answer may come first, and it contains the same information the call is waiting for. Any successful response may therefore complete the waiting call. Because the flag is cleared at that moment, the response to the call's own request only refreshes the stored values afterwards and does not open the dialer a second time. The same holds if the user confirms twice while waiting: two requests go out, and the first success uses up the wish.

I considered suppressing a second request while one is in flight. That would need another flag which is only safe if the network helper always calls back, and I would have to check that it does. If it ever failed to, the user could never fetch again. An occasional duplicate request is the cheaper risk, and a repeated confirmation already sends one today.

A waiting call also needs a way out. If the user opens the dialog again while the fetch is running and presses 取消, it would be odd for the dialer to appear a second later. The negative button's handler is empty at present; it will clear the flag. The response is still parsed and stored, so a later confirmation can dial straight away. Nothing else about cancelling changes.

Opening the dialer from a network callback brings one new hazard: the user may have left the deposit screen in the meantime. Starting the dialer over whatever they are now doing would be intrusive, so finishing the call first checks isFinishing on the activity and does nothing if it is closing. I keep this check with the delayed call only. The direct path runs from a tap in a dialog on the screen and does not need it.

Parsing has to become more tolerant for this to work, because the call now depends on parseData returning. At present it reads index 0 and then index 1 without looking at the size. Take a response whose only phone entry is 4001. Today customerPhone becomes 4001, then get(1) throws an IndexOutOfBoundsException out of the callback. With the new flow that exception would also swallow the waiting call, although the number it needs has already arrived.

In the new version a small helper returns the value at an index, or null if the list, the entry or the value is missing or empty. With that same single entry, customerPhone becomes 4001, the urgent number and its label are left alone, and the waiting call opens the dialer on tel:4001. With 4001 and 4002, the dial target is 4001 and the label reads 紧急联系电话4002, which is exactly what the present lines produce. With no entries at all, customerPhone stays null and the user sees the unavailable message.

Treating an empty value as missing matters as well. An empty string in customerPhone passes the null check today, so the dialer would open on a bare tel: and the presenter would never fetch again. Keeping the field null means the next confirmation retries. For the same reason an absent number does not erase one that an earlier response supplied: a stale contact is more useful than none. A missing data object is handled in the same spirit, by returning before any field is touched. Malformed text that objectFromData rejects is a separate matter and I leave its behaviour alone, but clearing the flag before parsing ensures that such a response cannot leave an old wish behind.

The callbacks need to run on the main thread for the toast. The success path already sets text on tvUrgentPhone, so it must be there now, and the failure path probably arrives the same way, though that should be confirmed in the network helper. The comments need care too. The one at the top of the file says that confirming a call only starts the fetch, and the one in parseData demands at least two phone entries; both become false and have to be rewritten. The remark that ACTION_DIAL fills in the number without placing the call stays true and belongs with the code that builds the intent.

Tests should pin down that one confirmation with no number leads to exactly one dial intent after a success, even when two responses arrive. They should also cover a failed fetch for a call giving the message and clearing the wish, a failed plain getServiceInfo staying silent, and a cancel while waiting preventing the dial. On the parsing side, lists of zero, one and two entries and an empty first value are the cases worth fixing in place, along with a second response that lacks a number already known.

@@ -2,8 +2,8 @@
  * Backs the deposit screen's two customer-service contacts, each behind a confirm dialog: an
  * in-app chat session and a phone dial. Phone numbers come from the service-info request. The
  * first number becomes the dial target, and the second is shown as the urgent contact number in
- * the activity. Until that request has succeeded, customerPhone is null, so confirming a call only
- * starts the fetch.
+ * the activity. Until a response has supplied a dial target, customerPhone is null; a call confirmed
+ * in that state waits for the fetch and is completed, or reported as unavailable, when it ends.
  */
 package com.ralreto.jh.auction.presenter;
 
@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo.PawnHelper;
 import com.ralreto.jh.auction.ui.MarginActivity;
@@ -34,6 +36,8 @@
     private String serviceAccount;
     private String servicePrompt;
     public String urgentPhone;
+    // True while a confirmed call is waiting for the phone number to arrive.
+    private boolean callPending;
     private static final String TAG = "MarginPresenter";
     @Override
     protected void onCreate(@NonNull MarginActivity view, Bundle savedState) {
@@ -76,25 +80,51 @@
         new AlertDialog(getView()).builder().setTitle("提示").setMsg("是否确认拨打客服电话？").setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first confirm while no number is known only fetches it; the user has to
-                // confirm again to dial. ACTION_DIAL opens the dialer with the number filled in
-                // rather than placing the call.
+                // While no number is known the call is remembered and completed by the fetch.
                 if (customerPhone == null) {
-                    getServiceInfo();
+                    callPending = true;
+                    Toast.makeText(getView(), "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    fetchServiceInfo(true);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
-                getView().startActivity(intent);
+                dialCustomer();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also drops an earlier confirmed call that is still waiting for its number.
+                callPending = false;
             }
         }).show();
     }
 
+    /**
+     * 获取客服信息结束后，继续之前已确认的拨号
+     */
+    private void finishPendingCall() {
+        // The user may have left the screen while the request was running.
+        if (getView().isFinishing()) {
+            return;
+        }
+        if (customerPhone == null) {
+            Toast.makeText(getView(), "暂时无法获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialCustomer();
+    }
+
+    private void dialCustomer() {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+        getView().startActivity(intent);
+    }
 
     public void getServiceInfo( ) {
+        fetchServiceInfo(false);
+    }
+
+    // Any success completes a waiting call; a failure is reported only if forCall is set.
+    private void fetchServiceInfo(final boolean forCall) {
         RequestParams params = new RequestParams();
         String url = UrlHelper
                 .generateUrl("sys/getServiceInfo?");
@@ -103,11 +133,20 @@
         NetUtils2.getInstance().getHttp(getView(), "sys/getServiceInfo?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String result) {
+                // Cleared before parsing, so that a later response cannot dial a second time.
+                boolean callWaiting = callPending;
+                callPending = false;
                 parseData(result);
+                if (callWaiting) {
+                    finishPendingCall();
+                }
             }
             @Override
             public void onNetFailure(Exception e) {
-
+                if (forCall && callPending) {
+                    callPending = false;
+                    finishPendingCall();
+                }
             }
 
         });
@@ -118,16 +157,34 @@
      * @param result
      */
     private void parseData(String result) {
-        // Expects the response to contain data with at least two phone entries: index 0 becomes
-        // the dial number and index 1 the urgent number. serviceAccount and servicePrompt are
+        // Phone entry 0 becomes the dial number and entry 1 the urgent number. A missing or empty
+        // entry leaves the number known so far in place. serviceAccount and servicePrompt are
         // stored as they arrive.
         ServiceInfoBean serviceInfoBean = ServiceInfoBean.objectFromData(result);
+        if (serviceInfoBean == null || serviceInfoBean.getData() == null) {
+            return;
+        }
         ServiceInfoBean.DataBean data = serviceInfoBean.getData();
         serviceAccount = data.getServiceAccount();
         servicePrompt = data.getServicePrompt();
         List<ServiceInfoBean.DataBean.ServiceTelBean> serviceTel = data.getServiceTel();
-        customerPhone = serviceTel.get(0).getValue();
-        urgentPhone = serviceTel.get(1).getValue();
-         getView().tvUrgentPhone.setText("紧急联系电话"+urgentPhone);
+        String newCustomerPhone = phoneAt(serviceTel, 0);
+        if (newCustomerPhone != null) {
+            customerPhone = newCustomerPhone;
+        }
+        String newUrgentPhone = phoneAt(serviceTel, 1);
+        if (newUrgentPhone != null) {
+            urgentPhone = newUrgentPhone;
+            getView().tvUrgentPhone.setText("紧急联系电话"+urgentPhone);
+        }
+    }
+
+    // Returns the phone number at index, or null if the entry is missing or empty.
+    private String phoneAt(List<ServiceInfoBean.DataBean.ServiceTelBean> serviceTel, int index) {
+        if (serviceTel == null || index >= serviceTel.size() || serviceTel.get(index) == null) {
+            return null;
+        }
+        String phone = serviceTel.get(index).getValue();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 }
